When a card is saved, the preview receives the form fields exactly as typed. A stray space before a name, a trailing space after a phone number, or an extra line break left at the end of an address field is carried into the card data that the preview shows and probably stores. Users rarely see these characters, but they still end up in the saved card. Before the data is handed to the preview, each field should lose its leading and trailing whitespace. Spacing inside a value, such as the gaps in a phone number, should stay as typed.

After a successful submission, onPostExecute builds a fresh CardData on cardInfo.cardData. It fills ten fields from the edit widgets: name, title, division, company, tel, address, zip, email, mobile and fax. Each one is read the same way, with getText().toString(). That card goes into the bundle under "cardinfo" in both the existing-card branch and the new-card branch, and the preview gets it through startActivity.

Nothing between the keyboard and the preview cleans these values. Whatever the user typed, including whitespace at either end, is copied as it stands. Soft keyboards often add a space after an autocompleted word, and a pasted phone number or address often brings surrounding blanks or a trailing newline. The user usually cannot see this on screen, but it is part of the strings in the card data. Because the existing-card path sets "isfromdatabase", these cards probably end up persisted, so the stray characters outlive the preview.

The fix belongs where the values are taken from the widgets. Trimming each value with String.trim() removes leading and trailing characters up to and including the ASCII space. That covers ordinary spaces, tabs and newlines and leaves everything between the first and last visible character alone. Internal spacing matters: a telephone number written as "010 1234 5678" must keep its gaps, and a multi-word company or address must keep its word breaks.

Appending .trim() to each of the ten reads would work, but it would repeat the same call ten times inside an already long success branch. If someone later adds an eleventh field by copying an existing line, the rule could easily be dropped. I would rather have one place that defines how a form field becomes a card value. I plan a small static helper that takes a TextView and returns its trimmed text, and a second helper that builds the whole CardData from cardInfo's fields through it. The success branch then shrinks to a single assignment of cardInfo.cardData, and the bundle-building code below it does not change at all.

The helper takes TextView instead of EditText. The edit fields are probably EditText widgets, which extend TextView, so they are accepted as they are. getText().toString() is exactly what the current code already calls on them, so nothing new is needed from those widgets. This needs one new import, android.widget.TextView, from the platform library the file already relies on. CardData itself is constructed with its no-argument constructor and its public fields are assigned directly, just as the current lines do, so the model class does not change.

I keep the result on cardInfo.cardData, because CardInfo owns that field and the task is documented as writing cardData back to it. Only the way the value is built changes. The decoded key passed as "encode_str", the "isfromdatabase" and "avatardefault" flags, the card id and the avatar handling stay as they are in both branches. So does cardInfo.finish() after startActivity.

Two examples show the difference. Take a name field holding "  abc  " and a tel field holding "010 1234 5678 " followed by a newline. Today cardData.name is "  abc  " and cardData.tel is "010 1234 5678 \n", and the preview gets those strings as they are. With the new lines, cardData.name is "abc" and cardData.tel is "010 1234 5678". The inner spaces in the number survive and only the outer whitespace goes.

Some edge cases. A field that contains only spaces now becomes an empty string instead of a run of spaces. That seems like the right reading of a blank field, and it is what an empty field already produces today. An empty field stays empty. trim() never returns null, and getText() on a TextView does not return null, so no field goes from a value to null.

One limit should be written down rather than hidden. String.trim() does not strip the ideographic space U+3000, which a Chinese input method can insert, nor the no-break space. A value wrapped in those keeps them. Handling them would mean a custom stripping loop, and I prefer the standard behaviour over guessing at every Unicode space class for a first step. The helper's comment will say what is removed.

There is a consistency point to keep in mind. The barcode content is encoded in CardInfo before this task runs, and it is passed in as cardInfo.encodedCard. That encoding probably reads the same fields. Whether it trims them as well still has to be checked. If it does not, the barcode text and the displayed card can differ by surrounding whitespace. That is harmless for display, but it is worth a follow-up so both paths apply one rule. I am not changing the submission payload here, because the service contract and the encoded format are outside this task.

The file's header comment says onPostExecute builds CardData from the edit fields. It should now say the fields are trimmed, so the summary stays true. I will also leave a short comment at the assignment explaining why the values are trimmed, so nobody later reverts to raw reads.

A test should pin down three things. First, a field with leading and trailing spaces and a trailing newline comes out trimmed in the "cardinfo" extra. Second, internal spaces in a value such as a phone number are kept. Third, an all-space field yields an empty string and not null. It should also confirm, for both a new card and an existing card with and without a card id, that the other bundle extras are identical to what they were before. The only difference should be the field values inside CardData.

@@ -3,8 +3,8 @@
  * success, opens CardPreView with the form data. onPreExecute replaces any showing dialog on
  * CardInfo.customDialog with a cancellable loading dialog wired to CardSubmitCancelListener.
  * doInBackground picks the cmwap or the normal request path. onPostExecute dismisses the dialog,
- * checks the returned Metadata, and either builds CardData from the edit fields and starts the
- * preview, or shows an error toast.
+ * checks the returned Metadata, and either builds CardData from the edit fields (trimmed of
+ * leading and trailing whitespace) and starts the preview, or shows an error toast.
  */
 package com.cmcc.iot.barcode;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.cmcc.iot.barcode.common.Base64Codec;
 import com.cmcc.iot.barcode.common.BarcodeUtils;
@@ -53,6 +54,34 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Reads one form field for the card. Leading and trailing whitespace up to and including the
+	 * ASCII space (spaces, tabs, stray newlines) is dropped; spacing inside the value is kept, so
+	 * "010 1234 5678 " becomes "010 1234 5678". A field holding only spaces becomes "".
+	 */
+	private static String fieldText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Builds the card handed to the preview from the current contents of CardInfo's edit fields,
+	 * each read through fieldText so every field follows the same trimming rule.
+	 */
+	private CardData buildCardData() {
+		CardData data = new CardData();
+		data.name = fieldText(cardInfo.nameEdit);
+		data.title = fieldText(cardInfo.titleEdit);
+		data.division = fieldText(cardInfo.divisionEdit);
+		data.company = fieldText(cardInfo.corpEdit);
+		data.tel = fieldText(cardInfo.telEdit);
+		data.address = fieldText(cardInfo.addressEdit);
+		data.zip = fieldText(cardInfo.zipEdit);
+		data.email = fieldText(cardInfo.emailEdit);
+		data.mobile = fieldText(cardInfo.phoneEdit);
+		data.fax = fieldText(cardInfo.faxEdit);
+		return data;
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		Metadata results = (Metadata) result;
@@ -66,27 +95,9 @@
 				// " 0 " with a key passes, while value "1" shows results.source as the toast.
 				if (results.value.trim().equals("0") && results.key != null) {
 					// 启动下一步操作
-					cardInfo.cardData = new CardData();
-					cardInfo.cardData.name = cardInfo.nameEdit.getText()
-							.toString();
-					cardInfo.cardData.title = cardInfo.titleEdit.getText()
-							.toString();
-					cardInfo.cardData.division = cardInfo.divisionEdit
-							.getText().toString();
-					cardInfo.cardData.company = cardInfo.corpEdit.getText()
-							.toString();
-					cardInfo.cardData.tel = cardInfo.telEdit.getText()
-							.toString();
-					cardInfo.cardData.address = cardInfo.addressEdit
-							.getText().toString();
-					cardInfo.cardData.zip = cardInfo.zipEdit.getText()
-							.toString();
-					cardInfo.cardData.email = cardInfo.emailEdit.getText()
-							.toString();
-					cardInfo.cardData.mobile = cardInfo.phoneEdit.getText()
-							.toString();
-					cardInfo.cardData.fax = cardInfo.faxEdit.getText()
-							.toString();
+					// Field values are trimmed so whitespace typed or pasted around them does
+					// not reach the preview or the saved card.
+					cardInfo.cardData = buildCardData();
 					Intent intent = new Intent(cardInfo,
 							CardPreView.class);
 					Bundle bundle = new Bundle();
